When the voice intent activity gives up, the log says nothing about why. This happens when no number is found, when the connection is unusable, when the intent has no action, or when binding fails. Each outcome should leave a clear log line, so failed external calls can be diagnosed.

Today the only log line in handleVoiceIntent is the warning in the NullPointerException catch. It drops the exception and does not say which action was being handled. Every other failure is silent. If no number can be parsed, the activity calls popActivity and vanishes. The same happens when VoiceUtils.isValidConnectionForOutgoing returns false. When a number exists but the action is null, the method simply ends. Worst of all, bindService returns a boolean that is ignored. If binding fails, onServiceConnected never runs, no call is placed and the activity is never popped, and nothing records that.

I keep the behaviour exactly as it is and only make each branch speak. The catch passes the exception to Log.w and includes the action. The "no number" branch logs the action and intent.getScheme(). getScheme returns null safely when there is no data. That is better than calling intent.getData().getScheme(), which could throw. The invalid-connection branch logs the action before popping. A new trailing else documents the null-action case. The result of bindService is checked and logged at error level with the service class. I deliberately do not pop the activity when binding fails, because that would change behaviour. I also avoid putting the parsed number or the full data URI in the log, so no dialled numbers end up in logcat.

The comment above the final dispatch says that nothing further happens for a number without an action. It has to mention the warning now. Tag usage follows the existing getClass().getSimpleName() style. In the subclass VoiceIntentActivity that gives the tag "VoiceIntentActivity".

Take a SENDTO intent with data "imto://msn/foo". The authority is neither skype nor sip, so number stays null. Today the activity pops without a trace. With the change, the log gets a warning: "No number found in intent, action=android.intent.action.SENDTO, scheme=imto". Now take a CALL intent on a device where isValidConnectionForOutgoing is false. Today it pops silently. Afterwards it logs "No valid connection for outgoing call, action=android.intent.action.CALL" and then pops. A test should confirm that each branch still ends in the same popActivity, popToActivity or bind as before.

@@ -89,7 +89,8 @@
             number = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.getNumberFromIntent(intent, this));
         } catch (NullPointerException e) {
             // getNumberFromIntent may throw here; fall back to reading the intent data below
-            Log.w(getClass().getSimpleName(), "Error PhoneNumberUtils.getNumberFromIntent");
+            Log.w(getClass().getSimpleName(), "Error PhoneNumberUtils.getNumberFromIntent for action="
+                    + action, e);
         }
 
         // If there was no number parsed, try to read it from the action
@@ -117,8 +118,10 @@
         }
 
         // With no number the activity just pops. When a number exists but the action is null,
-        // nothing further happens here.
+        // nothing further happens here beyond a warning in the log.
         if (number == null) {
+            Log.w(getClass().getSimpleName(), "No number found in intent, action=" + action
+                    + ", scheme=" + intent.getScheme());
             popActivity();
         } else if (action != null) {
             if (action.equalsIgnoreCase(Intent.ACTION_DIAL) ||
@@ -130,10 +133,16 @@
                 final Intent voiceIntent = new Intent(this, app.getVoiceServiceClass());
                 // BIND_AUTO_CREATE creates the service if needed; the call itself happens later,
                 // in onServiceConnected.
-                bindService(voiceIntent, mVoiceConnection, Context.BIND_AUTO_CREATE);
+                if (!bindService(voiceIntent, mVoiceConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.e(getClass().getSimpleName(), "Could not bind to voice service "
+                            + app.getVoiceServiceClass());
+                }
             } else {
+                Log.w(getClass().getSimpleName(), "No valid connection for outgoing call, action=" + action);
                 popActivity();
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "Number parsed but intent has no action; nothing to do");
         }
     }
 
